When the K-line countdown reaches zero, the page rebuilds itself. It does so for any zero it receives, even if no countdown was running on that page, so a rebuilt page that is handed the same zero can rebuild again and again. A countdown that skips past zero never ends, and shows nonsense such as "0-1". Please make the page rebuild only once, when a countdown it was showing ends, and treat anything below zero as ended. If nothing was running, just show the normal page and leave prices alone. The countdown handling should also stand apart from the other observed types.

The countdown case of onChanged has two outcomes. It resets the price views first, whatever the value is. Then an exact zero hides countDownView, shows fullScreenIcon and calls activity.recreate(), while every other value goes to the else side, which shows the countdown and fills in the day, hour and minute texts. The decision rests only on the value just received. Nothing remembers what came before it.

That is a weak basis for something as heavy as rebuilding an activity. KLineNewActivity observes countDownViewModel.remainingTime with a KLineNewObserver of type 0, and LiveData gives its current value to each new observer as soon as the owner is active. A view model scoped to the activity also survives recreate(). So if the last value is zero, the rebuilt activity probably registers a fresh observer, receives that same zero, and calls recreate() again. Whether the view model clears its value in between still has to be checked, but this observer should not depend on it.

The sequence 1 and then 0 shows the problem. Under the present lines, 1 shows the countdown with "00", "00" and "01", since (1 + 59) / 60 is one minute. Then 0 swaps the views and recreates. If the new observer's first value is 0, the same zero branch runs and recreates once more, and nothing in that branch would stop the next round. With the new lines, 1 sets countDownRunning, and 0 finds it set, clears it and recreates. The new observer starts with the field false, so its first 0 only hides the countdown and shows the icon.

The second weakness is the comparison 0 == countDownTimer. A timer derived from a clock can step over zero, for instance when the page has been in the background and only the latest value is delivered. A value of -5 then lands on the running side: (-5 + 59) / 60 is 0, so the page shows a countdown frozen at "00", "00", "00" with the full-screen icon hidden, and it never rebuilds.

Further below zero it becomes plainly wrong. For -120 the sum is -61, and integer division by 60 gives -1. Day and hour come out as 0, but minute is -1, and since -1 is below 10 it gets a leading zero and is shown as "0-1". With the new lines both values count as ended: they rebuild the page if a countdown was running there, and otherwise only show the normal page.

So I need one piece of state, namely whether this observer has been given a positive value that has not yet ended. A private boolean on the observer fits well. The observe call for type 0 constructs its own KLineNewObserver, so the field's lifetime matches the activity instance it belongs to. That is exactly the distinction I want: the page that displayed the countdown has to be rebuilt when it ends, while a page created after the end is already fresh.

I considered putting the memory in the view model, or wrapping the value as an event to be consumed once. Either would touch code outside this class, and a flag in the view model would outlive the rebuild and need its own clearing rule. Passing something through the saved instance state is heavier still. Another idea is to drop every first value, but that would swallow a legitimate positive first value and leave the countdown hidden until the next one. Remembering only that a positive value arrived avoids all of this.

The flag has to be cleared before activity.recreate() is called. Otherwise a second value of zero or less, reaching the same observer while the old activity is on its way out, would ask for another rebuild. With the flag already false, such a value falls to the quiet branch. If a positive value does arrive later on the same observer, the flag is set again and the next ending counts as a new one, which is right for a countdown that starts over.

The price views need a decision of their own. Today they are reset on every value, including zero. While a countdown runs I keep that, and I keep it when the countdown ends, just ahead of the view swap and the rebuild, in the order used now. When a zero arrives and nothing was running, I leave them alone. Without a rebuild following, a reset there could blank prices that have already arrived, and they would probably stay blank until the next price update. This is a deliberate difference, so the request names it.

There is a narrow case to accept. If an activity is created just before the end but becomes active only after it, its observer's first value is zero and it will not rebuild. The page was then set up moments before the countdown ended, and whether it picks up live data by itself depends on how the activity loads it, which still has to be checked. I prefer that small window to a rule under which any zero may restart the page. A rotation halfway through is no problem, because the new observer receives the current positive value first and sets its own flag.

With three outcomes in place of two, the code no longer sits comfortably inside a switch case. I move it to onCountDownChanged, which decides among running, just ended and nothing to end. showCountDownView handles the paired visibility of the countdown and the icon, which must always be opposite, and showRemainingTime does the arithmetic and the texts. The case itself becomes a single call. I leave the other types inline, since nothing about them needs to change for this.

The arithmetic moves as it is. A started minute still counts as a full one, and days still have no upper limit. For 90061 seconds, the total is 1502 minutes, giving day 1, hour 1 and minute 2, shown as "01", "01" and "02", the same as under the present lines. The three repeated padding expressions become one twoDigits helper. Because only positive countdown values lead to it now, its below-ten test can no longer meet a negative number.

The public surface stays as it is: the constructor, type and activity keep their names and signatures, so the existing observe calls compile untouched. A null value still fails on unboxing, as it does today, only slightly earlier, before the price views are reset. I don't add a meaning for null here, since it isn't part of this problem. The class comment says that the activity is recreated at zero, which would become false, so it has to describe the new condition.

A test should feed sequences to one observer and count the calls to recreate(). The sequence 60, 0 expects one call; 60, 0, 0 still one; 0 alone none, with the countdown hidden, the icon visible and no call to resetPriceViews. The sequence 60, -5 expects one call, and -120 alone none and no text set. A new observer given 0 after another one has finished pins down the rebuild loop. Finally, 90061 and 3000 should give "01", "01", "02" and "00", "00", "50", so that the moved arithmetic is held in place.

@@ -2,7 +2,9 @@
  * Routes observed values to a K-line activity, with the constructor's type choosing how to read
  * each value. Type 0 is a countdown in seconds, 1 is a price-alert load result, 2 is a
  * market-search selection, and any other type is a USD price string. The countdown branch swaps
- * the countdown view and the full-screen icon, and it recreates the activity at zero. The
+ * the countdown view and the full-screen icon, and it recreates the activity once when a countdown
+ * that this observer has seen running ends. A value of zero or less without a running countdown
+ * only restores the normal views, so a recreated activity does not recreate itself again. The
  * selection branch either relaunches the activity for a different exchange type or switches the
  * symbol in place through futuresTradeViewModel.symbolData.
  */
@@ -26,6 +28,11 @@
     public final int type;
     public final KLineNewActivity activity;
 
+    // True while this observer has seen a positive countdown value that has not ended yet. Only
+    // type 0 uses it. Each observer starts with false, so an activity that was just rebuilt does
+    // not take the last value of the old countdown for a new ending.
+    private boolean countDownRunning;
+
     public KLineNewObserver(KLineNewActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -36,34 +43,7 @@
 
         switch (type) {
             case 0:
-                Long countDownTimer = (Long) o;
-
-                // The price views are reset on every tick, including the final zero.
-                activity.resetPriceViews();
-                if (0 == countDownTimer) {
-                    activity.countDownView.setVisibility(View.GONE);
-                    activity.fullScreenIcon.setVisibility(View.VISIBLE);
-                    // At zero the icon is restored first, and then the whole activity is rebuilt.
-                    activity.recreate();
-                } else {
-                    activity.countDownView.setVisibility(View.VISIBLE);
-                    activity.fullScreenIcon.setVisibility(View.GONE);
-                    // For example, 90061 s gives day 1, hour 1, and minute 1 + 1 = 2, because
-                    // 90061 % 60 = 1.
-                    // a started minute counts as a full one
-                    long totalMinutes = (countDownTimer + 59) / 60;
-                    // Days come from whole hours divided by 24 and have no upper limit, so 100 or
-                    // more days prints three digits.
-                    int day = (int) (totalMinutes / 60 / 24);
-                    // Subtracting the full days keeps hours in 0 to 23. For example, 3000 s gives
-                    // (3000 + 59) / 60 = 50 minutes, which is day 0, hour 0, minute 50.
-                    int hour = (int) (totalMinutes / 60 - day * 24);
-                    int minute = (int) (totalMinutes % 60);
-                    // Values below 10 get a leading zero, so 7 shows as "07".
-                    activity.dayText.setText(day < 10 ? "0" + day : day + "");
-                    activity.hourText.setText(hour < 10 ? "0" + hour : hour + "");
-                    activity.minuteText.setText(minute < 10 ? "0" + minute : minute + "");
-                }
+                onCountDownChanged((Long) o);
                 break;
             case 1:
                 LoadResult priceAlertLoadResult = (LoadResult) o;
@@ -137,4 +117,57 @@
                 break;
         }
     }
+
+    /*
+     * Handles one countdown value in seconds. A positive value is a running countdown, and zero or
+     * less means that it is over.
+     */
+    private void onCountDownChanged(long remainingSeconds) {
+        if (remainingSeconds > 0) {
+            countDownRunning = true;
+            // The price views are reset on every tick of a running countdown.
+            activity.resetPriceViews();
+            showCountDownView(true);
+            showRemainingTime(remainingSeconds);
+        } else if (countDownRunning) {
+            // Cleared before the rebuild, so that a further value of zero or less does not ask
+            // for another one.
+            countDownRunning = false;
+            activity.resetPriceViews();
+            // The icon is restored first, and then the whole activity is rebuilt.
+            showCountDownView(false);
+            activity.recreate();
+        } else {
+            // No countdown ran on this activity, so there is nothing to rebuild, and prices that
+            // are already shown stay.
+            showCountDownView(false);
+        }
+    }
+
+    // The countdown and the full-screen icon are never visible together.
+    private void showCountDownView(boolean show) {
+        activity.countDownView.setVisibility(show ? View.VISIBLE : View.GONE);
+        activity.fullScreenIcon.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRemainingTime(long remainingSeconds) {
+        // A started minute counts as a full one. For example, 90061 s gives day 1, hour 1, and
+        // minute 1 + 1 = 2, because 90061 % 60 = 1.
+        long totalMinutes = (remainingSeconds + 59) / 60;
+        // Days come from whole hours divided by 24 and have no upper limit, so 100 or more days
+        // prints three digits.
+        int day = (int) (totalMinutes / 60 / 24);
+        // Subtracting the full days keeps hours in 0 to 23. For example, 3000 s gives
+        // (3000 + 59) / 60 = 50 minutes, which is day 0, hour 0, minute 50.
+        int hour = (int) (totalMinutes / 60 - day * 24);
+        int minute = (int) (totalMinutes % 60);
+        activity.dayText.setText(twoDigits(day));
+        activity.hourText.setText(twoDigits(hour));
+        activity.minuteText.setText(twoDigits(minute));
+    }
+
+    // Values below 10 get a leading zero, so 7 shows as "07".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
